Remote pictures in the gallery popup are only ever loaded with the low-quality preview parameters, so a user who opens a picture to look at it closely never sees the real image. The page the user is resting on should go on from the preview to the image at its original address, including the page the popup opens on. Pages merely swiped past or prepared in advance should stay on the cheap preview, to save data. The popup's current position should also follow the user's swipes instead of keeping the index it was opened with. Local images should load as they do now.

The quality problem comes from the remote branch of the page holder's bind. Any entry containing "http" goes through toThumbnailUrl, and the text Glide receives is the entry plus "?imageView2/q/10/rq/10/format/webp". No other remote load happens in bind, so the preview is also the final picture. In a popup whose purpose is looking at images, that is the wrong place to stop.

The preview itself is worth keeping. It is presumably much smaller than the original and fills the page early on a slow connection. What is missing is a second stage, in which the original entry replaces the preview once it has arrived. Glide supports this directly: a request for the full address can carry a thumbnail request, and the thumbnail shows until the main image is ready.

The shortest route would be to attach that thumbnail to every remote load in bind. I reject it because being bound is not the same as being looked at. A RecyclerView binds a neighbour as soon as a drag reveals its edge, and it can prefetch the next item before that. Every such page would start downloading its original, even when the user snaps back or swipes straight on. Full quality should therefore depend on which page the gallery rests on.

The class has no reliable idea of that page today. currentPosition is documented as set by showPages, and the constructor attaches a PagerSnapHelper without listening for where it lands. After a swipe from page 0 to page 1 the field still says 0. Fixing that is part of the need: the field has to track the settled page before anything can be decided from it, and any code reading this public field then gets a truthful value.

I detect settling with a scroll listener that reacts only to SCROLL_STATE_IDLE and asks the snap helper for its snap view. The helper already defines which child counts as the page, so I do not want a second calculation based on offsets. It has to become a field so that a method outside the constructor can reach it. A slow drag may report idle once before the final snapping motion, but the snap view at that moment is the page nearest the centre, which is the one the helper is about to align. Starting the load slightly early there does no harm.

The opening page needs its own path, because no swipe announces it. The edit greeting screen opens this popup with a singleton list and index 0, and a one-page gallery cannot be swiped to another page at all. If only the listener upgraded pages, that image would stay at preview quality forever. So the adapter also tells the holder, at bind time, whether the position equals currentPosition, and the holder goes straight to the two-stage load when it does.

The two triggers complement each other. A page bound as a neighbour gets its preview and is upgraded when the gallery settles on it. A page that is already current when it is bound, or bound again after being recycled, starts with both stages. When the settled position equals currentPosition, for instance after a half drag that snaps back, the method returns early because that page has already been asked for in full quality.

For the upgrade I let the holder remember the entry it was bound to, instead of reading the list again at settle time. The popup keeps the caller's list by reference, and a caller may change it before notifying the adapter. An index lookup in the scroll callback could then fetch a different picture from the one on screen, or run past the end of a shortened list. The remembered value always matches what the holder is showing, and each bind overwrites it, so recycling cannot leave a stale address behind.

I considered calling notifyItemChanged for the settled position, which would send the page through the adapter again. That brings in item change animations and rebinds the counter only to swap an image. The holder is already at hand through the snap view, so calling it directly is simpler. The existing three-argument bind is public, so I keep it with its present loading behaviour and let it delegate with the page treated as not current.

Take a remote entry at index 2 of a list of five, with the gallery opened at index 1. Today the page shows "3/5" and Glide loads the entry with the q/10 suffix, and nothing further happens when the user swipes to it. With the change, the bind does exactly the same while currentPosition is 1. When the swipe settles, currentPosition becomes 2 and Glide is asked for the entry exactly as given, with the suffixed form as its thumbnail. The preview is probably still in Glide's memory cache, so the page should not blink empty in between.

A local entry such as "/sdcard/a.jpg" contains no "http", so it takes the first branch both before and after: it is loaded as given with a cross fade. Settling on it does nothing more, since the upgrade method returns for entries that are not remote, and for null or empty ones, whose view bind has already cleared. The present condition tests for both "http" and "https", but anything containing the second contains the first, so one shared check on "http" gives the same answer for every string.

There are failure cases to think through. If the original cannot be fetched, Glide should leave a loaded thumbnail in place, so the user ends up with what they get today. If the gallery is empty, the snap helper finds no view and the method returns. If showPages is called while a fling is still running, an idle event may arrive for views of the old list. An invalidated view reports NO_POSITION, and I ignore that value so that it cannot overwrite a newly requested index.

One limit remains. If a caller asks for an index outside the list, no bound position equals currentPosition, and the page that appears keeps its preview until a swipe settles. I prefer not to rewrite the requested index quietly, because that would change what the field holds for a reason unrelated to image quality. The other cost is traffic: each remote page the user rests on now needs its original as well as the preview. That is the point of the feature, and limiting it to settled pages keeps it proportionate.

Tests should pin down which addresses are requested and when. A single remote entry opened at 0 should request the original with the preview as its thumbnail. With several remote entries, a bound neighbour should request only the suffixed address until the gallery settles on it, and currentPosition should then equal its index. A drag that snaps back should leave the field alone. A local path should be requested once, unchanged. The comments that say showPages alone sets the position, and that the suffixed address is simply what gets loaded for remote entries, also have to be brought in line.

@@ -3,7 +3,8 @@
  * shows a page counter. The constructor sets up the RecyclerView, a PagerSnapHelper and an adapter
  * that reads the shared pages field on every call. showPages then replaces that list, refreshes
  * the adapter, jumps to the requested index and opens the popup. Entries containing "http" are
- * loaded through toThumbnailUrl, and all other entries are loaded as given.
+ * loaded through toThumbnailUrl as a preview, and the page the gallery rests on goes on to load
+ * the entry as given, in full quality. All other entries are loaded as given.
  */
 package com.melvoto.ldsf.commonres.popup;
 
@@ -40,9 +41,14 @@
     public RecyclerView.Adapter adapter;
     public LayoutInflater inflater;
     /**
-     * Set by showPages. The constructor can only scroll to its initial value of 0.
+     * The page the gallery rests on. Set by showPages and updated whenever a swipe settles on
+     * another page. The constructor can only scroll to its initial value of 0.
      */
     public int currentPosition = 0;
+    /**
+     * Also tells onPageSettled which child the gallery has stopped on.
+     */
+    private PagerSnapHelper snapHelper;
 
     public GalleryPopup(Context context) {
         super(context);
@@ -60,8 +66,17 @@
         galleryRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Snaps each fling to a single full-width item, so the horizontal list behaves like a
         // pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(galleryRecycler);
+        galleryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Pages that only pass by during a drag or fling keep their preview.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
 
         adapter = new RecyclerView.Adapter<PageViewHolder>() {
             @Override
@@ -74,7 +89,8 @@
             @Override
             public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
                 // Passes the list size along so that each page can draw its own "n/total" label.
-                holder.bind(pages.get(position), position, pages.size());
+                // The opening page is never swiped to, so it has to learn here that it is current.
+                holder.bind(pages.get(position), position, pages.size(), position == currentPosition);
             }
 
             @NonNull
@@ -92,6 +108,10 @@
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         public TextView pageNumText;
         public ImageView imageView;
+        /**
+         * The entry this holder shows, kept so that loadFullQuality always matches the bound page.
+         */
+        private String boundUrl;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +120,15 @@
         }
 
         public void bind(String imageUrl, int position, int total) {
+            bind(imageUrl, position, total, false);
+        }
+
+        /**
+         * Binds one page. A remote entry is loaded in full quality only for the current page, so
+         * pages that are merely laid out or prefetched cost no more than their preview.
+         */
+        public void bind(String imageUrl, int position, int total, boolean isCurrentPage) {
+            boundUrl = imageUrl;
             // Position is zero-based, so index 2 in a list of 5 entries shows "3/5".
             pageNumText.setText((position + 1) + "/" + total);
             if (TextUtils.isEmpty(imageUrl)) {
@@ -108,12 +137,15 @@
                 imageView.setImageDrawable(null);
                 return;
             }
-            // Local paths are loaded as they are, remote URLs get the preview parameters
-            if (!(imageUrl.contains("http")) && !(imageUrl.contains("https"))) {
+            // Local paths are loaded as they are. Remote URLs get the preview parameters, and the
+            // current page goes on to the original image.
+            if (!isRemote(imageUrl)) {
                 Glide.with(imageView)
                         .load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
+            } else if (isCurrentPage) {
+                loadFullQuality();
             } else {
                 Glide.with(imageView)
                         .load(toThumbnailUrl(imageUrl))
@@ -122,6 +154,45 @@
             }
         }
 
+        /**
+         * Loads the bound remote entry as given, showing its preview until the original arrives.
+         * Does nothing for local or empty entries, because bind has already dealt with them.
+         */
+        public void loadFullQuality() {
+            if (TextUtils.isEmpty(boundUrl) || !isRemote(boundUrl)) {
+                return;
+            }
+            Glide.with(imageView)
+                    .load(boundUrl)
+                    .thumbnail(Glide.with(imageView).load(toThumbnailUrl(boundUrl)))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
+
+        private static boolean isRemote(String imageUrl) {
+            // Also covers "https", which contains "http".
+            return imageUrl.contains("http");
+        }
+
+    }
+
+    /**
+     * Records the page the gallery has stopped on and upgrades it from preview to full quality.
+     */
+    private void onPageSettled() {
+        View pageView = snapHelper.findSnapView(galleryRecycler.getLayoutManager());
+        if (pageView == null) {
+            return;
+        }
+        int position = galleryRecycler.getChildAdapterPosition(pageView);
+        // A view left over from a replaced list has no position, and a drag that snaps back ends
+        // on the page that is already current.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        PageViewHolder holder = (PageViewHolder) galleryRecycler.getChildViewHolder(pageView);
+        holder.loadFullQuality();
     }
 
     public void showPages(List<String> pages, int currentIndex) {
@@ -143,7 +214,7 @@
 
     public static String appendThumbnailParams(String url) {
         // Appends a fixed query suffix to the URL exactly as given, and the result is what Glide
-        // loads for remote entries.
+        // loads as the preview of remote entries.
         return url + "?imageView2/q/10/rq/10/format/webp";
     }
 
